When a message's bundle cannot be found, or its key is missing from the bundle, the message text comes back as null. An exception built on such a message then has no readable text at all. That happens to callers and ends up in logs as "null". Code that creates a message should be able to supply an optional fallback text in message-format syntax. That text is filled in with the message's arguments whenever the bundle text is unavailable. Messages created without a fallback must behave exactly as they do today, including returning null.

Today getMsg has four ways out that do not reach the formatter. A null rscBundleName is one. A bundle that getBundle cannot find when no client loader is given is another. A bundle that the retry without the loader also cannot find is the third, and a key missing from the bundle is the fourth. Each of them returns defaultMsg. The constructor fills defaultMsg by calling getMsg(loader) while the field is still null. So if the bundle or key is missing at construction time, defaultMsg stays null and every later call returns null. The comment on the constructor already admits this. The result is that a message with a typo in its key, or one built before its properties file is on the class path, carries no text at all. Its arguments are not used, although they are right there in formatArgs.

Existing behaviour has to stay exactly as it is. I18NMsg probably has tests that assert a null result for a missing key and for a missing bundle with Locale.ROOT. I18NMsgFactory calls the six-argument constructor. So I cannot simply make the missing case return the key or some generated text. The fallback has to be something the creator opts into. When it is absent, nothing changes.

I add a protected String field, fallbackPattern, next to defaultMsg. I also add a second protected constructor with a trailing fallback parameter. The existing constructor delegates to it with null, so the factory and any subclasses keep compiling and behave as before. The new constructor stores the fallback before it calls getMsg(loader). That ordering matters: the comment already explains that getMsg reads the fields set above it, and the fallback must be among them so that defaultMsg can pick it up.

The missing cases are handled in one small protected helper, missingMsg(Locale). When defaultMsg is non-null, or fallbackPattern is null, it returns defaultMsg unchanged. That makes every existing path give exactly what it gives today whenever no fallback was supplied, and also whenever the constructor did find real text. Otherwise it builds a MessageFormat the same way the main path does. It sets the locale first, because subformats are created with the current locale, then applies fallbackPattern and formats formatArgs. When the locale passed in is null, it uses LocaleMap.getLocale("locale_Default"), the same default getMsg itself uses for a null locale.

I considered a different design: store the formatted fallback straight into defaultMsg in the constructor and leave getMsg alone. That covers construction-time misses. But rscBundleName being null is checked before any locale is resolved, and a later call with a different loader may miss too. Routing all four exits through one helper keeps the rule in one place. It also lets the fallback be formatted with the locale that getMsg actually resolved, at least for the first call during construction. After construction, defaultMsg holds the fallback text formatted for the default locale and wins for later misses. This matches the documented role of defaultMsg as the text for the default locale.

At the four exits I replace "return defaultMsg" with a call to the helper. At the null-bundle check it passes the locale parameter, because loc has not been resolved there yet. At the two bundle-lookup failures and at the missing-key case it passes loc, which at that point is the requested locale or the LocaleMap default. I drop the "loc = null" assignments just before those returns. They only cleared a local variable that goes out of scope at the return, so nothing observable changes. I also update the comments on defaultMsg and on the bundle-missing branch so they describe the fallback. The defaultMsg comment now also mentions the missing-key case, which the code already routes there.

Take an example. The bundle name is "msgs" and no such bundle exists. The key is "greeting", the args are {"Ann", 3}, and the fallback is "Hello {0}, you have {1} messages". Under the present code getMsg() returns null. Under the new code the constructor's getMsg(loader) reaches the bundle-missing catch. The helper sees defaultMsg null and a fallback present, so it formats "Hello Ann, you have 3 messages". That value becomes defaultMsg, and getMsg(Locale.ROOT) later returns the same string. The same message built with the old constructor still returns null from both calls, as the existing assertions require.

Some edge cases. The fallback follows MessageFormat syntax, so single quotes in it act as quoting characters, just as they do for bundle text. A malformed fallback makes applyPattern throw IllegalArgumentException, and that would now surface from the constructor. That is probably acceptable for a pattern the programmer wrote, but the javadoc should make clear it is a pattern and not plain text. With null formatArgs the placeholders stay in the text, the same as on the main path. If LocaleMap returns null for the default locale, the main path would already fail in getBundle, so I do not guard against that separately. When the bundle is found and the key exists, the fallback is never consulted, so real translations always win.

Serialization needs a check. The new field is a String, so the class stays Serializable. Adding a field is a compatible change under the existing serialVersionUID. Older serialized messages read back with fallbackPattern null, and that is exactly the no-fallback behaviour they had before. I leave serialVersionUID alone so saved data keeps loading.

Tests should cover four things. A message with a missing bundle and a fallback returns the formatted fallback from getMsg() and from getMsg(Locale.ROOT). A message whose key is missing from an existing bundle does the same. A present bundle and key ignore the fallback and return the translated text. The old constructor still returns null in both missing cases. A test with a fallback containing a number argument under a non-default locale would also pin down that the locale is set before the pattern is applied.

@@ -22,11 +22,19 @@
 
     /**
      * The constructor fills this with the text for the default locale. It is returned whenever the
-     * bundle name is null or the bundle cannot be found.
+     * bundle name is null, the bundle cannot be found or the key is missing from it. When the
+     * constructor itself finds no text, it holds the formatted fallbackPattern, or null if there
+     * is none.
      */
     protected String defaultMsg = null;
 
     /**
+     * Optional MessageFormat pattern used when no text can be found in the bundle. It is formatted
+     * with formatArgs. Null means no fallback, so a missing bundle or key gives a null message.
+     */
+    protected String fallbackPattern;
+
+    /**
      * Key of the error message
      * 
      */
@@ -43,16 +51,27 @@
     protected int productId;
 
     /**
-     * defaultMsg is assigned last because getMsg reads the fields set above. While getMsg runs it
-     * is still null, so a missing bundle or key here leaves defaultMsg null.
+     * Creates a message without a fallback pattern. A missing bundle or key leaves defaultMsg null.
      */
     protected I18NMsg(String bundleName, String errKey, Object[] args,
             int moduleId, int prdId, java.lang.ClassLoader loader) {
+        this(bundleName, errKey, args, moduleId, prdId, loader, null);
+    }
+
+    /**
+     * defaultMsg is assigned last because getMsg reads the fields set above. While getMsg runs it
+     * is still null, so a missing bundle or key here gives the fallback pattern formatted with
+     * args, or null when fallback is null. The fallback uses MessageFormat syntax.
+     */
+    protected I18NMsg(String bundleName, String errKey, Object[] args,
+            int moduleId, int prdId, java.lang.ClassLoader loader,
+            String fallback) {
         rscBundleName = bundleName;
         msgKey = errKey;
         formatArgs = args;
         componentId = moduleId;
         productId = prdId;
+        fallbackPattern = fallback;
         defaultMsg = getMsg(loader);
     }
 
@@ -74,7 +93,7 @@
         String locStr;
 
         if (rscBundleName == null) {
-            return defaultMsg;
+            return missingMsg(locale);
         }
 
         // value of locale in the parameters wins over the default locale.
@@ -94,19 +113,17 @@
                 messages = ResourceBundle.getBundle(rscBundleName, loc, loader);
             } //end if
         } catch (MissingResourceException e) {
-            // Fall back to the default message when the bundle cannot be
-            // found.
+            // Fall back to the default or fallback message when the bundle
+            // cannot be found.
             if (loader == null) {
-                loc = null;
-                return defaultMsg;
+                return missingMsg(loc);
             }
             // The lookup with the client loader failed, so this retries with getBundle's own class
             // loader lookup before giving up.
             try {
                 messages = ResourceBundle.getBundle(rscBundleName, loc);
             } catch (MissingResourceException ee) {
-                loc = null;
-                return defaultMsg;
+                return missingMsg(loc);
             }
         }
 
@@ -120,8 +137,7 @@
         try {
             pattern = messages.getString(String.valueOf(msgKey));
         } catch (MissingResourceException e) {
-            loc = null;
-            return defaultMsg;
+            return missingMsg(loc);
         }
 
         formatter.applyPattern(pattern);
@@ -139,6 +155,27 @@
     }
 
     /**
+     * Gives the text used when the bundle or key cannot be found: defaultMsg when it is set,
+     * otherwise fallbackPattern formatted with formatArgs, otherwise null.
+     *
+     * @param locale -
+     *            Locale for the number and date subformats, or null for the default locale
+     * @return The default or fallback message, or null
+     */
+    protected String missingMsg(Locale locale) {
+        MessageFormat formatter;
+
+        if (defaultMsg != null || fallbackPattern == null) {
+            return defaultMsg;
+        }
+        formatter = new MessageFormat("");
+        // As in getMsg, the locale is set before applyPattern.
+        formatter.setLocale(locale != null ? locale : LocaleMap.getLocale("locale_Default"));
+        formatter.applyPattern(fallbackPattern);
+        return formatter.format(formatArgs);
+    }
+
+    /**
      * Gets the human-readable error message for the specified locale. Handles
      * any args (substitution) for the message.
      *
